When a devtools WebSocket handshake is refused, the log does not say enough to explain why. A failed upgrade check does not record which header was wrong or what the client sent, and an unknown id is logged without the ids that would have matched. Both refusals should be diagnosable from the log alone, while the same requests stay accepted or refused.

isSupportableUpgradeRequest reads three headers and folds them into one compound condition. If Upgrade or Sec-WebSocket-Version does not match, or Connection is null, it falls through to `return false`. If only the text of Connection is wrong, the `contains` call yields false instead. In every case the values it has just read are lost, so the log cannot separate a missing header from a wrong version. The id lookup has the same weakness: `any` reduces the running app records to a Boolean, and the log line can then only say "id ... not found".

For the headers, I want each condition tested separately, with every failing one collected as name=value. Logging all three values on any failure would be shorter, but the reader would have to reapply the rules to find the culprit. Returning at the first failure would hide a second bad header. The comparisons themselves stay as they are: Upgrade and the version ignore case, and Connection must be present and contain "upgrade" after lowercasing. The function returns true exactly when nothing was collected, which is the same condition as today.

Take a client that sends Upgrade: websocket, Connection: keep-alive, Upgrade and Sec-WebSocket-Version: 8. Today the function returns false and records nothing. Afterwards it still returns false, but logs "unsupported upgrade headers" together with "Sec-WebSocket-Version=8". If the same client also omits Upgrade, the entry reads "Upgrade=null, Sec-WebSocket-Version=8", so an absent header is recognisable as null. A valid request adds no log line here.

For the id, I collect the uniqueId of every app record into a list and test membership in that list. I could keep `any` and read the process list again when logging, but processes may start or stop in between, and the log could then list the very id it calls missing. With one snapshot, the log shows exactly what the decision was based on. If the running ids are a and b and the request asks for c, today's line is "id c not found"; the new one is "id c not found, running ids: [a, b]". With no running app the list prints as [], which tells the reader that the id is not simply mistyped. A null id is still refused by the explicit null check, whatever the list holds. Building the list visits all records instead of stopping at the first match, which should not matter for one handshake and a probably small number of processes.

Tests should pin down that each header, wrong on its own, still leads to a refusal and is the only one named in the log, and that two bad headers are both named. They should also check that mixed case such as "WebSocket" is still accepted. For the id, a known one must pass, and an unknown one must be refused with the running ids in the message.

@@ -94,14 +94,24 @@
         val upgrade = request.firstHeader(HEADER_UPGRADE)
         val connection = request.firstHeader(HEADER_CONNECTION)
         val version = request.firstHeader(HEADER_SEC_WEBSOCKET_VERSION)
-        if (HEADER_UPGRADE_WEBSOCKET.equals(
-                upgrade,
-                true
-            ) && HEADER_SEC_WEBSOCKET_VERSION_13.equals(version, true) && connection != null
+        // Every failing header is collected, so one log line explains the whole refusal; a missing
+        // header shows up as null.
+        val mismatches = ArrayList<String>()
+        if (!HEADER_UPGRADE_WEBSOCKET.equals(upgrade, true)) {
+            mismatches.add("$HEADER_UPGRADE=$upgrade")
+        }
+        if (!HEADER_SEC_WEBSOCKET_VERSION_13.equals(version, true)) {
+            mismatches.add("$HEADER_SEC_WEBSOCKET_VERSION=$version")
+        }
+        if (connection == null ||
+            !connection.lowercase().contains(HEADER_CONNECTION_UPGRADE.lowercase())
         ) {
-            return connection.lowercase().contains(HEADER_CONNECTION_UPGRADE.lowercase())
-        }
-        return false
+            mismatches.add("$HEADER_CONNECTION=$connection")
+        }
+        if (mismatches.isNotEmpty()) {
+            BdpLogger.i(TAG, "unsupported upgrade headers", mismatches.joinToString())
+        }
+        return mismatches.isEmpty()
     }
 
     override fun onError(session: WebSocketSession, e: Throwable) {
@@ -210,12 +220,11 @@
         val id = request.uri.lastPathSegment
         // Only checks that the id belongs to a running process; onMessage repeats the lookup per
         // message because the process list can change later.
-        val procInfo = MiniAppProcessManager.getInstance().usingProcessInfoList.any {
-            it.appRecords.any { appRecordCache ->
-                appRecordCache.uniqueId == id
-            }
-        }
-        if (id == null || !procInfo) {
+        // The ids are kept so that a refusal logs the same snapshot it was decided on.
+        val runningIds = MiniAppProcessManager.getInstance().usingProcessInfoList.flatMap {
+            it.appRecords.map { appRecordCache -> appRecordCache.uniqueId }
+        }
+        if (id == null || !runningIds.contains(id)) {
             // 返回404 id not found
             writer.write(
                 BdpDebugHttpResponse(
@@ -226,7 +235,7 @@
                     "text/plain"
                 )
             )
-            BdpLogger.i(TAG, "id " + id + " not found")
+            BdpLogger.i(TAG, "id $id not found, running ids: $runningIds")
             return false
         }
 
